On the settings screen, a quick double tap on the find-school row, on one of the four account menu entries (account settings, help and support, terms, privacy policies) or on a social link runs that row's action twice, so the same destination can open twice. Tapping two of these rows in quick succession runs both actions. One burst of taps should lead to one action: after the first tap, further taps on any of these rows within about half a second should be ignored. Logout, languages and courses must respond as they do today.

None of the affected rows has any protection against repeated clicks. The find-school row passes `onBack` straight through as its `onClick`. The four account entries each call `viewModel.launch` and invoke a new action object inside it, and `onTikTokClick` does the same. Facebook, Twitter and Instagram pass handler objects directly. Every click callback that arrives therefore becomes one full run of the action.

That matters because these actions probably all lead away from the settings screen, to another screen or to an external page. The settings screen stays touchable until the destination covers it, so a second tap can easily arrive in that window. Take two taps on the terms entry, the second 150 ms after the first. Under the present lines `TermsClickAction(viewModel)()` is launched twice, and the user probably has to go back twice. Under the new lines the first tap passes, the second finds that 150 ms is less than the 500 ms interval, and the action is launched once.

Tracking the running coroutine and refusing a click while its `Job` is active looks tempting, since most of these clicks already go through `viewModel.launch`. I don't trust it here. An action that only sends an event or starts an activity probably finishes within a few milliseconds, long before the second tap, so the check would let that tap through. It would also do nothing for `onBack` and the three handler objects, whose callbacks return no job to this composable. A time interval covers all of these forms in the same way, because it only needs to wrap a `() -> Unit`.

I want a single gate shared by all of these rows rather than one per row. With one gate each, a tap on terms followed 200 ms later by a tap on privacy policies would still run both actions, which is the same fault with two different destinations. With a shared gate the second of those taps is dropped. The gate has to live in `remember`, because `SettingsScreenHost` recomposes for every new `SettingsState`, and a gate created anew in each recomposition would forget the tap that has just passed. The wrapped lambdas may be recreated freely, since they all refer to the same remembered gate.

The interval is measured from the last click that passed, and a dropped click does not move it. For taps at 0, 300 and 600 ms, the first passes, the second is dropped and the third passes, because 600 ms have gone by since the first. If dropped clicks restarted the interval, somebody tapping steadily every 300 ms would never get through again. The stored time starts as null, so the very first click always passes whatever value the clock returns. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock can neither block the rows nor open the gate early.

Logout stays outside the gate. Its click only assigns a new value to `viewModel.mutableState.value` in order to show the confirmation, so a second tap does no harm. Gating it would only make the entry ignore a tap that follows another row. Language and course clicks stay ungated as well, because quick successive choices there are legitimate and the last one should count.

The signatures of both internal composables stay as they are, so callers need no change. The comment on `SettingsScreenHost` says that each row hands its click to the matching action, and the comment above the social links says that three links receive their handler objects directly. Neither would be accurate any more, so both have to describe the gate.

A Compose UI test should double-click the find-school row and check that the callback runs once, then click it again after more than 500 ms and expect a second run. Because the gate reads the real clock, the test has to let real time pass, as advancing the Compose test clock has no effect on it. A second test should click two different gated rows in quick succession and expect only the first action. A third should click terms and then logout, and expect the logout confirmation state to be set without delay.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.cache.Localizer
@@ -46,9 +47,30 @@
     SettingsScreenContent2(padding, 0, viewModel, onSybeLixClick, 0, state, showLogoutDialog)()
 }
 
+// Long enough to swallow a double tap, short enough not to be noticed on a deliberate second tap.
+private const val LEAVE_CLICK_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Shared by the rows that lead away from the settings screen, so that one burst of taps runs one
+ * action. Dropped clicks do not extend the interval, so steady tapping never blocks the rows.
+ */
+private class LeaveClickGate {
+    private var lastPassedAt: Long? = null
+
+    fun guard(onClick: () -> Unit): () -> Unit = {
+        val now = System.nanoTime()
+        val last = lastPassedAt
+        if (last == null || now - last >= LEAVE_CLICK_INTERVAL_NANOS) {
+            lastPassedAt = now
+            onClick()
+        }
+    }
+}
+
 /**
  * Languages, courses, the find-school option, the account menu, the social links and the version,
- * top to bottom. Each row hands its click to the matching settings action.
+ * top to bottom. Each row hands its click to the matching settings action; the find-school row,
+ * the account entries other than logout and the social links do so through one LeaveClickGate.
  */
 @Composable
 internal fun SettingsScreenHost(
@@ -63,6 +85,8 @@
     // Reading stateHolder.value subscribes this composable to the state, so each new SettingsState
     // recomposes the whole column.
     val state = stateHolder.value
+    // Remembered, so a recomposition between two taps does not forget the first one.
+    val leaveGate = remember { LeaveClickGate() }
     // padding(navigator) comes before verticalScroll, so the top-bar insets stay outside the
     // scrolled content and do not scroll away with it.
     Column(
@@ -96,17 +120,17 @@
             SettingsScreens.SettingsRow(
                 R.drawable.selected_school,
                 Localizer.getString(R.string.find_schools_description) ?: stringResource(R.string.find_schools_description),
-                onClick = onBack
+                onClick = leaveGate.guard(onBack)
             )
             SettingsDivider()
         }
         // Four entries build a fresh action object inside a launched coroutine and invoke it;
-        // logout only changes state.
+        // logout only changes state, so it needs no gate.
         SettingsScreens.AccountSettingsMenu(
-            onClickAccountSettings = { viewModel.launch { AccountClickAction(viewModel)() } },
-            onHelpAndSupportClick = { viewModel.launch { HelpAndSupportClickAction(viewModel)() } },
-            onTermsAndConditionsClick = { viewModel.launch { TermsClickAction(viewModel)() } },
-            onPrivacyPoliciesClick = { viewModel.launch { PrivacyPoliciesClickAction(viewModel)() } },
+            onClickAccountSettings = leaveGate.guard { viewModel.launch { AccountClickAction(viewModel)() } },
+            onHelpAndSupportClick = leaveGate.guard { viewModel.launch { HelpAndSupportClickAction(viewModel)() } },
+            onTermsAndConditionsClick = leaveGate.guard { viewModel.launch { TermsClickAction(viewModel)() } },
+            onPrivacyPoliciesClick = leaveGate.guard { viewModel.launch { PrivacyPoliciesClickAction(viewModel)() } },
             // Shown asks to confirm; the dialog's confirm logs out, its cancel hides it again.
             onLogoutClick = {
                 viewModel.mutableState.value =
@@ -114,13 +138,13 @@
             }
         )
         SettingsDivider()
-        // TikTok builds its action inside viewModel.launch, while the other three links receive
-        // handler objects directly.
+        // TikTok builds its action inside viewModel.launch, while the other three links have
+        // handler objects. The gate wraps all four alike.
         SocialLinksSection.SocialLinksRow(
-            onTikTokClick = { viewModel.launch { TikTokClickAction(viewModel)() } },
-            onFacebookClick = FacebookClickHandler(viewModel),
-            onTwitterClick = ExtraClickHandler(viewModel),
-            onInstagramClick = InstagramClickHandler(viewModel)
+            onTikTokClick = leaveGate.guard { viewModel.launch { TikTokClickAction(viewModel)() } },
+            onFacebookClick = leaveGate.guard(FacebookClickHandler(viewModel)),
+            onTwitterClick = leaveGate.guard(ExtraClickHandler(viewModel)),
+            onInstagramClick = leaveGate.guard(InstagramClickHandler(viewModel))
         )
         SettingsDivider()
         // For versionName "2.3.1" and versionCode 231 the line below reads "2.3.1 (231)".
